The numeric fields of the wsoacucpt.Execute request (the codes, the point cost, the sol equivalent) are always written, and they quietly become 0 or 0.0 when their setter is never called. If a caller forgets one, say the payment form code, the server gets a zero that looks like a real value, and nothing on the client side points at the missing setter.

There should be a way to see, before sending, which numeric fields will go out as zero, and to log that as a warning. The request XML must not change, and the credential strings must never appear in the log.

Today WS114Params holds fifteen values. The String ones are omitted from the XML while null. The int, long and double ones are primitives, so required = false never skips them. The comment above Cprcod already says this, and that leaving Forpagcod unset sends 0. The Tarcod comment says the same for the long. So the class documents the trap but gives a caller no help spotting it. Once the builder chain in the buy-points screen has run, the only way to know what will be sent is to inspect the serialized envelope.

The weakness is not specific to this request. A zero in Forpagcod, Tarcod or Cprcod is indistinguishable from a forgotten setter, and these values decide what the server charges and records. That makes a diagnostic about zero-valued numeric fields the useful next step.

One option is to track which setters were called, with a set of names filled in inside each numeric setter. That is more exact, but it touches eight setters spread through the file just to record state. It also answers a slightly different question. What matters on the wire is the value that goes out, not whether a setter ran, and calling setForpagcod(0) sends the same thing as never calling it. So I check the values themselves.

I add a method that returns the element names of the numeric fields currently at zero. It follows the field order: app:Cprcod, app:Cprcospto, app:Ctacod, app:Eqvsol, app:Forpagcod, app:Ppaidtrn, app:Tarcod, app:Tipcpbcod. It reports element names rather than Java field names, so the output matches what someone reading the request XML sees.

Beside it, a second method logs a warning through java.util.logging when that list is not empty, and returns this. A caller can then put it at the end of the existing chain without breaking the expression passed to WS114Body.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field with no annotation. Simple XML only writes annotated fields here, so neither the logger nor the new methods affect serialization. The message names only numeric element names. It never includes user, wslUser, wslKey1 or wslKey2, so credentials cannot leak into logs. I also guard the call with isLoggable so the string is not built when warnings are filtered out.

On edge cases, the double checks compare with == 0.0, which is also true for -0.0. That is right, because either one is written as a zero value. NaN is not equal to zero, so it is not reported. That is acceptable, since no setter path here produces it unless a caller passes it. Eqvpto is a String and is deliberately left out, because a null Eqvpto is omitted rather than zeroed. Besides the new code, I extend the comments on the primitive fields and on Tarcod so they point at the check, and nothing else changes. The setters, the annotations, the element names and the XML output are untouched.

Take an example where every numeric setter is called with a non-zero value except setForpagcod. Today the envelope carries app:Forpagcod as 0 and nothing is logged. With the new code the list is [app:Forpagcod], and the logging method emits "wsoacucpt.Execute request will send 0 for [app:Forpagcod]" while the XML stays identical. A fresh WS114Params with no setters called lists all eight names in field order. An instance where all eight are non-zero returns an empty list and logs nothing.

A test should pin down four things: the ordering and the names for a fresh instance, an empty list once all eight are set to non-zero values, that setting Eqvsol to 0.0 explicitly still reports it, and that the serialized XML of a populated instance is byte-for-byte the same as before.

@@ -8,11 +8,19 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WS114Params {
+    private static final Logger LOG = Logger.getLogger(WS114Params.class.getName());
+
     /**
      * Cprcod, Ctacod, Forpagcod, Ppaidtrn and Tipcpbcod are primitive ints. Because required =
      * false only skips null values, each of them is written even when never set; for example,
-     * leaving Forpagcod unset sends 0.
+     * leaving Forpagcod unset sends 0. getZeroNumericFields and logZeroNumericFields report which
+     * numeric fields will be sent as zero.
      */
     @Element(name = "app:Cprcod", required = false)
     int Cprcod;
@@ -38,7 +46,7 @@
     int Ppaidtrn;
     /**
      * Tarcod is a long, so it can hold codes beyond the int range; like the other primitives, it
-     * is written as 0 when unset.
+     * is written as 0 when unset and is then included in getZeroNumericFields.
      */
     @Element(name = "app:Tarcod", required = false)
     long Tarcod;
@@ -139,4 +147,52 @@
         Tipcpbcod = tipcpbcod;
         return this;
     }
+
+    /**
+     * Lists, in field order, the element names of the numeric fields that currently hold 0 or 0.0
+     * and will therefore be written with that value. A zero may be intended, but it is also what
+     * an uncalled setter leaves behind.
+     */
+    public List<String> getZeroNumericFields() {
+        List<String> zero = new ArrayList<>();
+        if (Cprcod == 0) {
+            zero.add("app:Cprcod");
+        }
+        if (Cprcospto == 0.0) {
+            zero.add("app:Cprcospto");
+        }
+        if (Ctacod == 0) {
+            zero.add("app:Ctacod");
+        }
+        if (Eqvsol == 0.0) {
+            zero.add("app:Eqvsol");
+        }
+        if (Forpagcod == 0) {
+            zero.add("app:Forpagcod");
+        }
+        if (Ppaidtrn == 0) {
+            zero.add("app:Ppaidtrn");
+        }
+        if (Tarcod == 0L) {
+            zero.add("app:Tarcod");
+        }
+        if (Tipcpbcod == 0) {
+            zero.add("app:Tipcpbcod");
+        }
+        return zero;
+    }
+
+    /**
+     * Logs a warning naming every numeric field that will be sent as zero. The string fields and
+     * the credentials are never logged.
+     */
+    public WS114Params logZeroNumericFields() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> zero = getZeroNumericFields();
+            if (!zero.isEmpty()) {
+                LOG.warning("wsoacucpt.Execute request will send 0 for " + zero);
+            }
+        }
+        return this;
+    }
 }
